A history request turns the day, start hour, end hour and interval from its payload into single bytes without checking them. A start hour of 24, a negative day, an interval above 255 or a start hour after the end hour is sent as a wrapped or meaningless byte. The band then answers for some other range or not at all, and nothing says why. A command that is not a history command fails only when its bytes are built. Such requests should fail at once, with a message that names the bad field.

The request builds its frame in `getCommandBytes` by casting each payload value straight to a byte: `(byte) p.getDay()`, `(byte) p.getStartHour()`, `(byte) p.getEndHour()` and `(byte) p.getTimeInterval()`. A Java narrowing cast never fails. It keeps the low eight bits. Whatever the payload holds goes on the wire, and the class comment only describes the frame layout. It says nothing about which values make sense.

The cost shows with concrete values. A payload of day 0, start hour 24 and end hour 23 sends 0x00, 0x18, 0x17: a start hour the band has no slot for, after the end hour. Day -1 goes out as 0xFF, and day 256 as 0x00, so it quietly means today. An interval of 300 becomes 0x2C, which is 44. None of this raises an error on the phone. The band gets a well-formed frame with nonsense in it and either sends back the wrong hours or says nothing, so the caller waits on a transfer that will never match.

The command name has the same late failure. `commandId` throws `IllegalArgumentException` for anything outside its switch, but it is only called from `getCommandBytes`. A `HistoryDataReq` built with, say, a settings command is therefore accepted by the constructor and fails only when the queue gets to it. The trace then points at the sending code instead of the place that built the request. Since `isPriority` returns false, such a request probably sits behind others before it is framed, which makes the gap worse.

I want the checks in the constructor, so a bad request fails where it is made. The constructor will call `commandId(commandName)` just to reject non-history names early, and then check the payload. I also repeat the payload check in `getCommandBytes`. The payload is kept by reference, and the object the caller passed in could probably still be changed before the request is sent. Checking right before the casts means no unchecked value ever reaches them. Checking only at framing time would keep the late failure I am trying to remove, and checking only in the constructor would trust an object this class does not own.

The bounds come from what one byte and one day can hold. Start and end hours must lie in 0..23. Day and interval must lie in 0..255, since each goes out as one unsigned byte. I deliberately do not narrow day to a week or demand a positive interval. The band's real limits for those are not written down anywhere in this class, and a tighter guess could reject requests that work today. The one ordering rule I add is that the start hour may not be after the end hour. Equal hours stay allowed, because a one-hour window is a reasonable request. Existing uses ask for 8 to 9, 0 to 23 and 22 to 23 with days 0 and 1, and all of these still pass.

Each failure is an `IllegalArgumentException`, the same type `commandId` already throws. Callers therefore have one exception type to expect from bad input. The message names the field, the allowed range and the actual value, for example "startHour must be in 0..23, was 24". For the ordering rule it reads "startHour 20 is after endHour 5". A small range helper keeps the four checks on one pattern. It takes `long` arguments so it works whether the payload getters return `int` or something wider. They are probably `int`, given the byte casts.

Two constants name the limits, the last hour and the largest byte value, so the checks and the message text cannot drift apart. I keep them private. The existing public fields, the constructor signature and `commandId` stay exactly as they are, so nothing that builds these requests today has to change.

The class comment gets one sentence saying which values are accepted and that anything else is rejected. The comment is the only place the request format is described, and it should say what is allowed, not just how the bytes are laid out. The frame itself does not change: for valid input the same bytes go out in the same order with the same payload attached to the first frame.

A test should cover both ends of each range: hour 0 and 23 accepted and 24 rejected, day -1 and 256 rejected, interval 255 accepted and 256 rejected. It should cover start equal to end being accepted and start after end being rejected, and a non-history command name throwing from the constructor. It should also confirm that a valid request such as day 1, 8 to 9, interval 5 still frames to the same bytes as before.

@@ -9,20 +9,47 @@
  * Asks for stored history: 01 cmd len 00 [day, startHour, endHour, interval]. The band answers
  * with a 7F multi-packet transfer (header frame [7F, cmd, 0, 0, totalLo, totalHi, ...], then
  * [7F, cmd, idxLo, idxHi, data...]) or a single 81 cmd frame, which ProtocolParser routes by the
- * command name.
+ * command name. Hours must lie in 0..23 with the start hour not after the end hour, and day and
+ * interval must fit in one unsigned byte; anything else is rejected instead of being truncated.
  */
 public class HistoryDataReq extends BaseRequest {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_BYTE = 0xFF;
+
     public final CommandNames commandName;
     public final RequestPayload requestPayload;
 
     public HistoryDataReq(CommandNames commandName, RequestPayload requestPayload) {
         super(requestPayload);
+        commandId(commandName);
+        validate(requestPayload);
         this.commandName = commandName;
         this.requestPayload = requestPayload;
     }
 
     public RequestPayload getRequestPayload() {
         return requestPayload;
+    }
+
+    /**
+     * Rejects values the band cannot take: hours outside 0..23, a start hour after the end hour,
+     * and day or interval values that do not fit in one unsigned byte.
+     */
+    private static void validate(RequestPayload p) {
+        checkRange("day", p.getDay(), 0, MAX_BYTE);
+        checkRange("startHour", p.getStartHour(), 0, MAX_HOUR);
+        checkRange("endHour", p.getEndHour(), 0, MAX_HOUR);
+        checkRange("timeInterval", p.getTimeInterval(), 0, MAX_BYTE);
+        if (p.getStartHour() > p.getEndHour()) {
+            throw new IllegalArgumentException("startHour " + p.getStartHour()
+                    + " is after endHour " + p.getEndHour());
+        }
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be in " + min + ".." + max + ", was " + value);
+        }
     }
 
     /** The band's command id for each kind of history. */
@@ -58,6 +85,8 @@
     @Override
     public List<CommandBytes> getCommandBytes() {
         RequestPayload p = requestPayload;
+        // Checked again here: the payload object may have changed since the request was built.
+        validate(p);
         List<CommandBytes> list = frame(0x01, commandId(commandName),
                 (byte) p.getDay(), (byte) p.getStartHour(), (byte) p.getEndHour(), (byte) p.getTimeInterval());
         list.get(0).setRequestPayload(p);
